The notification flash service does more work than it needs to on every notification from every app. The ringer-mode lookup and its preference read run first, even for apps the user never selected, which is the common case. Once a blink cycle starts, the camera preview is restarted on every on phase, although it is never stopped in between. Notifications from unselected apps should be turned away using only cheap in-memory checks, and a blink cycle should start the preview only once. Which notifications flash, and how the blink is timed, must stay the same.

This service receives every TYPE_NOTIFICATION_STATE_CHANGED event on the device, so onAccessibilityEvent is the hot path. Most of those events come from apps the user has not selected. Today the chain opens with shouldFlash(). That method fetches the AudioManager through getApplicationContext().getSystemService, asks for the ringer mode, writes a ringer log line, and reads one of the SelectionPrefs booleans. Only after that does the code check whether the parcelable is a Notification and whether the package is in "selectedApps2". So the most expensive test in the chain runs first and runs for every event, and the whole chain then usually rejects the event anyway.

The chain also calls SelectionPrefs.getInstance(getApplicationContext()) again for each preference it reads. It builds "" + event.getPackageName() three separate times, once for contains, once for the log and once for the exclusion check. None of this is costly on its own, but it all sits on the per-notification path.

Once an alert passes, toggleFlash runs the blink cycle. In the on half it sets the flash mode, calls setParameters, and then calls camera.startPreview() unconditionally. Nothing in the off half or in blinkRunnable stops the preview, so every on phase after the first restarts a preview that is already running. The count follows from the runnable: the first toggle turns the light on, then runs 1 to 13 alternate, so runs 2, 4, 6, 8, 10 and 12 are on phases. That makes seven startPreview calls per alert where one is enough. Each is a round trip into the camera service, and it comes at the exact moment the light should come on.

For the event path I want the cheapest rejections first: the instanceof Notification check, then the selected-set lookup. Only after those do I run shouldFlash, the "appAlerts2" switch and the exclusion list. Every condition in the chain only reads state, and they are combined with nested ifs that are all required. So the set of events that reach Camera.open() is the same whatever the order.

I considered moving the "appAlerts2" switch ahead of shouldFlash too, because it is probably a cheap preference read. I decided against it. getString("appAlerts2").equals("on2") would throw if the stored string were null, and today that can only happen once shouldFlash has returned true. Keeping shouldFlash right in front of the switch keeps the exact conditions under which that expression is evaluated. The exclusion check stays last for the same reason: it still runs only after everything before it has passed, just as now.

I hoist the preference handle into a local, prefs, taken once from SelectionPrefs.getInstance(getApplicationContext()). getInstance probably returns the SelectionPrefs singleton itself, so the local has that type. I hand prefs to shouldFlash as a parameter, so that method no longer looks the instance up in each case. shouldFlash is private, so changing its signature affects nobody outside. The package name string is built once into packageName, with the same "" + concatenation. A null package name therefore still becomes "null", exactly as the contains call and the exclusion check see it today.

Nesting depth stays the same: the type check, then instanceof, selected, shouldFlash, switch and exclusion. The existing closing braces therefore still match and the try block around Camera.open() stays untouched. The reads of flashOnTime2, flashOffTime2 and isMedium1_2 move to prefs in the same region. They are not on the hot path, but having two ways of reaching the same preferences a few lines apart would be odd.

For the preview I add a flag recording that startPreview has already run on the current camera. toggleFlash calls startPreview only when the flag is clear, and then sets it. The first on phase keeps its present order, setParameters followed by startPreview, so devices that want the torch mode set before the preview starts see no difference. The later on phases only change the flash mode through setParameters, which is all they need, since the preview never stopped.

The flag has to be cleared in two places. One is when blinkRunnable reaches its fourteenth run and releases the camera. The other is right after Camera.open() and getParameters in onAccessibilityEvent. The second matters because the flag describes a specific camera object. If a new camera were ever assigned while the flag was still set, that camera would never get a preview and the light would not come on. Clearing it when the camera is opened covers that case, even in an environment where a second open succeeds while a cycle is still running. If startPreview throws, the flag is never set, because the assignment follows the call. On the first call that exception still propagates into the existing catch around Camera.open(), as it does now.

I also looked at moving startPreview next to setPreviewTexture, at the point where the camera is opened. That would also give a single call. But it would turn the first on phase into startPreview followed by setParameters, and I would rather not change the order the hardware sees. Stopping the preview before release is also outside this job. It adds a call rather than removing one, and it changes what the camera sees at teardown.

Take a notification from "com.android.systemui" with the ringer in normal mode, where that package is not in the selected set. Today shouldFlash fetches the AudioManager, logs "Ringer mode Normal ..", reads isFlashOnNormal2 and, say, returns true. Then the instanceof check passes, getStringSet runs, contains is false, and nothing flashes. With the new order the instanceof check passes, getStringSet runs, contains is false, and the method ends without touching the AudioManager. The outcome is the same, no flash. The difference is that the ringer lookup and its log line are skipped.

Now take a selected package with the ringer normal, isFlashOnNormal2 true, "appAlerts2" set to "on2" and the package not excluded. Both versions open the camera and run the same seven on and seven off phases with the same delays. Today that cycle calls startPreview seven times; with the flag it calls it once, on the first toggle. The visible differences are in the log. "selected app ............" now appears for a selected package even when the ringer setting then refuses the flash. The ringer-mode lines no longer appear for unselected packages. The only callers feed events straight into onAccessibilityEvent, and they see no other change.

A test should pin down that the decision table is unchanged. That means a selected app flashes under each ringer mode exactly when its pref allows it. An unselected app never flashes, and an event whose parcelable is not a Notification never reaches the ringer lookup. With a shadowed camera it should also show that startPreview runs once per alert. A second alert after release should start the preview again on its new camera.

The class comment lists the chain of checks in order, so I reword it to the new order and mention the preview flag among the shared state. The field gets its own comment. The comments on camera, flashing and blinkRunnable stay true as written: the null-camera path still keeps its timing, and the fourteenth run still resets state and releases the camera.

@@ -1,11 +1,13 @@
 /*
  * Flashes the camera light when another app posts a notification, running as an accessibility
- * service. Each notification event must pass a chain of checks before anything lights up: the
- * ringer-mode setting allows it, the event carries a Notification, the app is in the selected set,
- * the app-alert switch is "on2", and the app is not on the exclusion list. Only then is the camera
- * opened and toggleFlash called to start a blink cycle. toggleFlash and blinkRunnable share
- * camera, parameters, flashing and blinkCount, and pass control back and forth through the Handler
- * until the cycle ends and the camera is released.
+ * service. Each notification event must pass a chain of checks before anything lights up, ordered
+ * so that the cheap in-memory checks come first: the event carries a Notification, the app is in
+ * the selected set, the ringer-mode setting allows it, the app-alert switch is "on2", and the app
+ * is not on the exclusion list. Notifications from apps that are not selected therefore never reach
+ * the ringer-mode lookup. Only then is the camera opened and toggleFlash called to start a blink
+ * cycle. toggleFlash and blinkRunnable share camera, parameters, previewStarted, flashing and
+ * blinkCount, and pass control back and forth through the Handler until the cycle ends and the
+ * camera is released.
  */
 package com.renlazo.flashoncallsms;
 
@@ -33,6 +35,12 @@
 	private Camera				camera					= null;
 	private Parameters			parameters;
 
+	/**
+	 * Set once startPreview has run on the current camera, so the later on phases of a blink cycle
+	 * only change the flash mode. Cleared whenever a camera is opened or released.
+	 */
+	private boolean				previewStarted			= false;
+
 	private int					flashOnTime				= 200;
 	private int					flashOffTime			= 1000;
 
@@ -59,35 +67,39 @@
 
 			Log.d("package Name of App ............", "" + event.getPackageName());
 
-			if (shouldFlash())
-			{
-			
-					if (event.getParcelableData() instanceof Notification)
-				{
-
-					Set<String> selectedApps = SelectionPrefs.getInstance(getApplicationContext()).getStringSet("selectedApps2");
-
-					if (selectedApps != null && selectedApps.contains("" + event.getPackageName()))
+			// Cheapest rejections first: most notifications come from apps that are not selected,
+			// and those should never reach the ringer-mode lookup in shouldFlash.
+			if (event.getParcelableData() instanceof Notification)
+			{
+				String packageName = "" + event.getPackageName();
+				SelectionPrefs prefs = SelectionPrefs.getInstance(getApplicationContext());
+
+				Set<String> selectedApps = prefs.getStringSet("selectedApps2");
+
+				if (selectedApps != null && selectedApps.contains(packageName))
+				{
+
+					Log.d("selected app ............", "......" + packageName);
+
+					if (shouldFlash(prefs))
 					{
 
-						Log.d("selected app ............", "......" + event.getPackageName());
-
-						if (SelectionPrefs.getInstance(getApplicationContext()).getString("appAlerts2").equals("on2"))
+						if (prefs.getString("appAlerts2").equals("on2"))
 						{
-						if (!AppExclusionList.isExcluded(getApplicationContext(), "" + event.getPackageName()))
+						if (!AppExclusionList.isExcluded(getApplicationContext(), packageName))
 						{
 
-							flashOnTime = SelectionPrefs.getInstance(getApplicationContext()).getInt("flashOnTime2");
+							flashOnTime = prefs.getInt("flashOnTime2");
 							// A stored 9999 becomes 500 ms; any other value is used directly as a
 							// postDelayed delay in milliseconds.
 							flashOnTime = (flashOnTime == 9999) ? 500 : flashOnTime;
 
-							flashOffTime = SelectionPrefs.getInstance(getApplicationContext()).getInt("flashOffTime2");
+							flashOffTime = prefs.getInt("flashOffTime2");
 							flashOffTime = (flashOffTime == 9999) ? 500 : flashOffTime;
 
 							// In toggleFlash, true selects FLASH_MODE_TORCH and false selects
 							// FLASH_MODE_ON.
-							if (SelectionPrefs.getInstance(getApplicationContext()).getBoolean("isMedium1_2"))
+							if (prefs.getBoolean("isMedium1_2"))
 							{
 								medium = true;
 							}
@@ -100,6 +112,8 @@
 							{
 								camera = Camera.open();
 								parameters = camera.getParameters();
+								// A freshly opened camera has no preview running yet.
+								previewStarted = false;
 
 								try
 								{
@@ -143,7 +157,7 @@
 	 * Maps the current ringer mode to its saved on/off preference. Any ringer mode other than
 	 * silent, vibrate or normal returns true, so the flash is allowed.
 	 */
-	private boolean shouldFlash()
+	private boolean shouldFlash(SelectionPrefs prefs)
 	{
 		boolean flash = false;
 
@@ -152,17 +166,17 @@
 		{
 		case AudioManager.RINGER_MODE_SILENT:
 			Log.d("Ringer mode silent ..", "Ringer mode silent ..");
-			flash = SelectionPrefs.getInstance(getApplicationContext()).getBoolean("isFlashOnSilent2");
+			flash = prefs.getBoolean("isFlashOnSilent2");
 
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			Log.d("Ringer mode vibrate ..", "Ringer mode vibrate ..");
-			flash = SelectionPrefs.getInstance(getApplicationContext()).getBoolean("isFlashOnVibration2");
+			flash = prefs.getBoolean("isFlashOnVibration2");
 
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			Log.d("Ringer mode Normal ..", "Ringer mode Normal ..");
-			flash = SelectionPrefs.getInstance(getApplicationContext()).getBoolean("isFlashOnNormal2");
+			flash = prefs.getBoolean("isFlashOnNormal2");
 
 			break;
 		default:
@@ -200,7 +214,13 @@
 				catch (Exception e)
 				{
 				}
-				camera.startPreview();
+				// The preview is never stopped during a cycle, so it only needs starting on the
+				// first on phase; later on phases just change the flash mode.
+				if (!previewStarted)
+				{
+					camera.startPreview();
+					previewStarted = true;
+				}
 			}
 			flashing = true;
 			handler.postDelayed(blinkRunnable, flashOnTime);
@@ -253,6 +273,7 @@
 														Log.d("Camera Released ...", "Camera Released ...");
 														camera.release();
 														camera = null;
+														previewStarted = false;
 													}
 												}
 											}
